The introductory guide for a parent conversation appears on its own the first time the screen opens and then never again. Someone who closes it by accident, or wants to reread it weeks later, has no way back to it from this screen. Please give users a way to open the same guide from the screen's menu whenever they like, with the same picture, texts and buttons. The automatic first showing must stay a one-time event. A guide that is still open should also close when the screen is destroyed.

The guide is tied to a single moment today. When the window attaches, onAttachedToWindow reads FIRST_ENTER_KEY with a default of true. If the answer is true, it builds a DDUpgradeDialog, fills it with one page, shows it, and immediately writes the flag as false. Everything about the guide, from the construction to the call to show, sits inside that one branch.

The consequence follows directly from the order of those steps. The flag is written right after show, and the comment there says plainly that the guide counts as seen even if it is closed without either button. That is a sensible rule for an automatic popup, because nobody wants it to nag. It also means that one stray tap or a press of the back key uses up the only chance to read the text, since no other path in this code leads to the dialog.

Two concrete cases show it. On a fresh install the stored value is absent, getBoolean returns true, the dialog opens and the flag becomes false. On the next visit getBoolean returns false, the branch is skipped, and the user sees no guide at all. With the new behaviour both of those results remain exactly as they are, but in the second case the menu holds an extra entry, and tapping it opens the guide while the stored flag stays false.

I could have changed when the flag is written, for example only once the confirm button is pressed. That would help the person who closes the guide by accident, but not the one who wants to reread it later, and it would change the meaning of a preference that already exists on devices. Leaving the flag and its timing alone and adding a deliberate way in covers both situations without touching stored data.

The menu is the natural place. onCreateOptionsMenu already adds one action, an always-visible icon that leads to the settings page. The guide is needed far less often, so I put it in the overflow with SHOW_AS_ACTION_NEVER rather than crowding the toolbar with a second icon. Its order value is 1, after the existing item's 0, so among these two the settings action keeps its place in front.

For the label I reuse parent_conversation_guide_title, the string that already heads the guide page. That keeps the change free of new resources and translations, and the entry carries the same words the user meets when the dialog opens. Whether that title reads well as a menu label still has to be checked in each language; if it does not, a dedicated string can replace it later without affecting the behaviour.

The new item needs its own id. MENU_MORE_ID is Menu.FIRST + 1, so I take Menu.FIRST + 2 for MENU_GUIDE_ID. The superclass also gets to contribute to the menu through super.onCreateOptionsMenu, so I should check that it does not use the same number. A clash is probably unlikely, but it would send the wrong tap to the guide.

On selection, the existing code ends with super's result even for the settings item it has just handled. I leave that as it is, because altering it would change how that event travels on and is not part of this need. The guide item is new, though, and nobody depends on how it is reported, so it returns true as soon as the guide is open. The comment above the final return has to be narrowed to the settings item, otherwise it would be wrong for the new one.

To serve both entry points, the construction moves out of onAttachedToWindow into showGuide. The first attach calls it and then writes the flag, in the same order as now. The menu handler calls it and writes nothing. Keeping the preference out of showGuide matters: opening the guide by choice says nothing about whether the automatic showing has happened, and the two should not influence each other.

Inside showGuide the dialog is built only when guideDialog is still null, and show is called every time. Building a fresh dialog on each tap would work too, but the content never varies while the activity lives, and the button handlers already go through this field. With a single page there is no reading position that would need resetting between showings. This relies on DDUpgradeDialog tolerating show after dismiss, which an ordinary Android dialog does; it is probably built on one, but I want to confirm that on a device.

The page itself, with its "resource", "title" and "content" entries, goes into createGuidePages. The keys, the drawable and the two strings are the same ones used now, so the dialog receives an identical list of one bundle. Separating it keeps showGuide about the dialog and its buttons, and gives a clear spot for a further page should the guide ever grow. The button texts and handlers are not altered, so the more button still leads to the web page it opens today.

Making the guide available at any time also makes it likelier that it is open when the activity is destroyed, for instance through a rotation, if the activity is recreated for that. A dialog left showing at that point leaks its window. So I override onDestroy and dismiss the dialog before handing over to super. The method is public, which is valid whatever access the base class gives it. I do not set the field to null afterwards, because a click already queued on one of the buttons might still read it.

There are a few edges here. If the guide was never opened, guideDialog is null and onDestroy skips it. If it was already closed with a button, it is dismissed a second time, which a standard Android dialog ignores. A guide that is open while the activity is recreated does not return by itself; with the flag at false that is also the result today, but now the menu brings it back. Restoring it automatically would need reliable knowledge of whether it is still showing, and I prefer not to build that on assumptions about the dialog class.

A test should pin down the separation between the two paths. With the flag absent, attaching the window shows the guide once and leaves false in the preference. With the flag at false, attaching shows nothing, while selecting MENU_GUIDE_ID shows the guide, returns true and leaves the flag at false. Selecting it again after closing should show it again. Finally, destroying the activity with the guide open should leave no dialog showing, and destroying it without ever opening the guide should pass quietly.

@@ -2,7 +2,9 @@
  * Shows the conversation list inside a parent conversation passed in as the "p_conversation"
  * extra. The same conversation is handed to the SessionFragment as an argument, to the action bar
  * title and to the settings page opened from the menu. The first time the window attaches, a
- * one-page guide dialog is shown, and a stored preference keeps it from appearing again.
+ * one-page guide dialog is shown, and a stored preference keeps it from appearing by itself again.
+ * A second menu entry opens the same guide at any later time. A guide that is still open is closed
+ * together with the activity.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -35,12 +37,20 @@
 public class ChildrenSessionListActivity extends IMBaseActivity {
 
     /**
-     * Preference key that defaults to true, so the guide shows until this flag is written false.
+     * Preference key that defaults to true, so the guide shows by itself until this flag is written
+     * false. Opening the guide from the menu neither reads nor writes it.
      */
     private static final String FIRST_ENTER_KEY = "first_enter_this_page";
     private static final int MENU_MORE_ID = Menu.FIRST + 1;
+    /**
+     * Menu entry that opens the guide again after its automatic first showing.
+     */
+    private static final int MENU_GUIDE_ID = Menu.FIRST + 2;
     private Conversation conversation;
 
+    /**
+     * Built the first time the guide is shown and reused afterwards; null until then.
+     */
     private DDUpgradeDialog guideDialog;
 
     @Override
@@ -70,12 +80,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The guide can be open at any time, so it must not outlive the window it belongs to.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Always-visible toolbar action with an icon-font "more" glyph; the shown handler opens
         // the settings page when it is tapped.
         MenuItem item = menu.add(Menu.NONE, MENU_MORE_ID, 0, R.string.act_title_conference);
         item.setIcon(createMoreIcon(R.string.icon_more));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The guide is needed rarely, so its entry stays in the overflow and carries the guide title.
+        MenuItem guideItem = menu.add(Menu.NONE, MENU_GUIDE_ID, 1, R.string.parent_conversation_guide_title);
+        guideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,7 +118,11 @@
                         }
                     });
         }
-        // Returns super's result even when the item was handled here.
+        if (id == MENU_GUIDE_ID) {
+            showGuide();
+            return true;
+        }
+        // Returns super's result even when the settings item was handled here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -103,17 +130,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag is read each time the window attaches, but it is cleared the first time, so the
-        // guide appears only once per stored preference.
+        // guide appears by itself only once per stored preference. Later it is opened from the menu.
         boolean isFirst = PreferenceUtils.getBoolean(this, FIRST_ENTER_KEY, true);
         if (isFirst) {
+            showGuide();
+
+            // The flag is written right after show, so the guide counts as seen even if it is
+            // closed without either button.
+            PreferenceUtils.putBoolean(this, FIRST_ENTER_KEY, false);
+        }
+    }
+
+    /**
+     * Shows the guide, both for the automatic first showing and for the menu entry. The dialog is
+     * built on the first call only. The stored preference is left to the caller.
+     */
+    private void showGuide() {
+        if (guideDialog == null) {
             guideDialog = new DDUpgradeDialog(this);
-            List<Bundle> bundleList = new ArrayList<>();
-            Bundle bundle = new Bundle();
-            bundle.putInt("resource", R.drawable.parent_conversation_guide);
-            bundle.putString("title", getString(R.string.parent_conversation_guide_title));
-            bundle.putString("content", getString(R.string.parent_conversation_guide_content));
-            bundleList.add(bundle);
-            guideDialog.setPages(bundleList);
+            guideDialog.setPages(createGuidePages());
             guideDialog.setMoreButtonText(getString(R.string.guide_more));
             guideDialog.setConfirmButtonText(getString(R.string.guide_text_i_know_that));
             guideDialog.setConfirmClickListener(new View.OnClickListener() {
@@ -129,13 +164,8 @@
                     WebViewInterface.getInterfaceImpl().nav2WebView(ChildrenSessionListActivity.this, "https://partner.example/introduction/index", null);
                 }
             });
-            guideDialog.show();
-
-            // The flag is written right after show, so the guide counts as seen even if it is
-            // closed without either button.
-            PreferenceUtils.putBoolean(this, FIRST_ENTER_KEY, false);
         }
-
+        guideDialog.show();
     }
 
     /**
@@ -151,4 +181,17 @@
         iconFontDrawable.setIconHeight(dimensionPixelSize);
         return iconFontDrawable;
     }
+
+    /**
+     * Builds the pages of the guide: a single one with the guide picture, its title and its text.
+     */
+    private List<Bundle> createGuidePages() {
+        List<Bundle> bundleList = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        bundle.putInt("resource", R.drawable.parent_conversation_guide);
+        bundle.putString("title", getString(R.string.parent_conversation_guide_title));
+        bundle.putString("content", getString(R.string.parent_conversation_guide_content));
+        bundleList.add(bundle);
+        return bundleList;
+    }
 }
